The read button's click handler in the live flow tips dialog does three jobs in one deeply nested block. It opens the voice-text screen, builds and logs the analytics event, and closes the dialog. The listener's sound name and URL are copied into locals for the first job, then read from the listener again for the second, and a default branch does nothing. Make the handler read as a short sequence of steps, with each job understandable on its own. Nothing visible may change: same extras, same event and payload, same order, same dialog closed.

Once a listener is set, the handler casts it to LiveFlowTipsListener and then does everything inline. It copies the activity, the speaker detail JSON, the sound name and the sound URL into locals, fills an Intent and starts LiveVoiceTextActivity. It goes on to pull the speaker name and id, build a map, send the event and dismiss the dialog. All of this sits several levels deep, so the comments about the intent, the payload and the dismissal run together and the overall order is hard to pick out.

The awkward part is how the same data is reached in two ways. The intent half uses the locals activity, soundName and soundUrl, while the analytics half goes back to listener.activity, listener.soundName and listener.soundUrl even though those locals are still in scope. Someone reading it has to stop and check whether the two sources can differ. They hold the same values, so the mixture carries no meaning. It is just what happens when two jobs share one scope.

I want the handler to keep the null check, the cast and the dismissal, and to hand the two larger jobs to private helpers, openVoiceText and recordReference. Each takes the already cast listener and reads what it needs from it directly. Making them static suits this, because neither job uses any state of the dialog instance and the signature then says so. The one-use locals for the JSON, the sound fields and the speaker getters disappear, and only the activity keeps a local, since each helper uses it more than once.

The smaller alternative is to leave everything inline and merely reuse the existing locals in the analytics half. That removes the double reads but leaves one long nested block with three purposes. Another option is to share the "soundName" and "soundUrl" keys as constants between the intent and the event. I decide against it: the extras are an agreement with the next screen and the map keys belong to the analytics event, so one constant would tie together two names that only happen to match.

The order matters and has to survive. Today startActivity runs before speakerInfo is touched, so a null speakerInfo fails only after the screen has been requested and before the dialog is dismissed. Calling openVoiceText first, recordReference second and dismiss last keeps exactly that. The speaker name is still fetched before the id, and the note that speakerInfo must be non-null moves along with the payload code. The cast stays in the handler ahead of both calls, so a foreign listener still fails there before anything is started.

Take a listener with soundName "Calm" and soundUrl "calm.mp3", on an activity whose speaker is named "Narrator" with id "7". The present lines start the voice-text screen with the speaker detail JSON, "Calm" and "calm.mp3" as extras, then log "anchor_used_by_reference" with anchorName "Narrator", anchorCode "7", soundName "Calm" and soundUrl "calm.mp3". The new lines yield the same three extras and the same four entries. With no listener set, the null check still skips all of it and the dialog stays open.

The default branch contains nothing but a break, so any other view id falls out of the switch with or without it. I drop it as part of the same tidying. The adapter that creates this dialog hands over a LiveFlowTipsListener through setOnClickBottomListener, and ReadClickListener forwards the view to onClick. Both signatures stay as they are, so neither caller has to change.

A test should pin the sequence more than the structure. With a listener in place, one click on the read button should start LiveVoiceTextActivity with the three extras, send one event with the four keys, and then dismiss the dialog held by the listener. A second case without a listener should show that nothing starts and nothing is dismissed. The analytics call is static and takes its context from FFmpegRunner, so checking the event probably needs static mocking. The intent and the dismissal should be easier to observe.

@@ -48,33 +48,12 @@
                 // With no listener the click does nothing and the dialog stays open.
                 if (clickBottomListener != null) {
                     LiveFlowTipsListener listener = (LiveFlowTipsListener) clickBottomListener;
-                    LiveSpeakerDetailActivity activity = listener.activity;
-                    String speakerDetailJson = activity.speakerDetailJson;
-                    String soundName = listener.soundName;
-                    String soundUrl = listener.soundUrl;
-                    // The intent carries the activity's speaker detail JSON plus the listener's
-                    // sound name and URL as extras.
-                    Intent intent = new Intent(activity, LiveVoiceTextActivity.class);
-                    intent.putExtra("speakerDetail", speakerDetailJson);
-                    intent.putExtra("soundName", soundName);
-                    intent.putExtra("soundUrl", soundUrl);
-                    activity.startActivity(intent);
-                    String speakerName = listener.activity.speakerInfo.getSpeakername();
-                    String speakerId = listener.activity.speakerInfo.getSpeakerid();
-                    // The event payload holds four keys: anchorName and anchorCode from the
-                    // activity's speakerInfo, and soundName and soundUrl from the listener.
-                    // speakerInfo must be non-null.
-                    HashMap map = MapBuilder.of("anchorName", speakerName, "anchorCode", speakerId);
-                    map.put("soundName", listener.soundName);
-                    map.put("soundUrl", listener.soundUrl);
-                    // The event is logged against a context held statically by FFmpegRunner.
-                    MobclickAgent.onEventObject(FFmpegRunner.context, "anchor_used_by_reference", map);
+                    openVoiceText(listener);
+                    recordReference(listener);
                     // Closes the dialog referenced by the listener rather than calling dismiss on
                     // this instance directly.
                     listener.dialog.dismiss();
                 }
-                break;
-            default:
                 break;
         }
     }
@@ -83,6 +62,31 @@
         this.clickBottomListener = onClickBottomListener;
     }
 
+    // Starts the voice-text screen. The intent carries the activity's speaker detail JSON plus the
+    // listener's sound name and URL as extras.
+    private static void openVoiceText(LiveFlowTipsListener listener) {
+        LiveSpeakerDetailActivity activity = listener.activity;
+        Intent intent = new Intent(activity, LiveVoiceTextActivity.class);
+        intent.putExtra("speakerDetail", activity.speakerDetailJson);
+        intent.putExtra("soundName", listener.soundName);
+        intent.putExtra("soundUrl", listener.soundUrl);
+        activity.startActivity(intent);
+    }
+
+    // Records the analytics event. The payload holds four keys: anchorName and anchorCode from the
+    // activity's speakerInfo, and soundName and soundUrl from the listener. speakerInfo must be
+    // non-null.
+    private static void recordReference(LiveFlowTipsListener listener) {
+        LiveSpeakerDetailActivity activity = listener.activity;
+        HashMap map = MapBuilder.of(
+                "anchorName", activity.speakerInfo.getSpeakername(),
+                "anchorCode", activity.speakerInfo.getSpeakerid());
+        map.put("soundName", listener.soundName);
+        map.put("soundUrl", listener.soundUrl);
+        // The event is logged against a context held statically by FFmpegRunner.
+        MobclickAgent.onEventObject(FFmpegRunner.context, "anchor_used_by_reference", map);
+    }
+
     // Marker type; the click handler casts it to the host's concrete listener.
     public interface OnClickBottomListener {
     }
